Colors changed from code do not survive enabling and disabling. If a screen calls setButtonBackgroundColor or setIconTint on an enabled button and later toggles it with setEnabled(false) and setEnabled(true), the button goes back to the colors from XML. Calling those methods on a disabled button paints the new color over the grey look. There is also no way to change the text color from code. Colors set from code should become the button's enabled colors: applied right away while the button is enabled, and held back while it is disabled until it is enabled again.

Right now the button keeps three colors in fields: buttonBackgroundColor, iconTintColor and textColor. They are filled only from the XML attributes during construction. updateColors reads them for the enabled look and swaps in the fixed greys for the disabled look. The public setButtonBackgroundColor only builds a rounded GradientDrawable and sets it as the background. setIconTint only applies a tint list to both icons. Neither writes to the fields. The class header comment says so outright: the next setEnabled repaints with the stored colors.

That makes the public setters awkward to use. Take an enabled button whose XML gives it a blue background. Code calls setButtonBackgroundColor(red), then setEnabled(false), then setEnabled(true). Today the button shows red, then grey, then blue again, because updateColors(true) passes the untouched buttonBackgroundColor back in. The second problem runs the other way. On a disabled button, setButtonBackgroundColor(red) paints red straight over the grey look. The grey text and grey icons stay, so the button ends up in a mix of both states. Text color has no setter at all, so code cannot change it the way it can change the other two.

The cause is that one method does two jobs. It is the public setter a caller uses, and it is also the low-level painter that updateColors uses for both states. Because updateColors passes the disabled greys through setButtonBackgroundColor and setIconTint, those methods cannot store their argument. If they did, the first setEnabled(false) would overwrite the saved colors with grey. So I split them. A private paintBackground holds the current drawable-building body, along with its comment about the 100dp radius. A private paintIconTint holds the current tint-list body, including the early return for 0. updateColors calls only these painters. The public setButtonBackgroundColor and setIconTint store their argument in the field and paint it only when isEnabled() is true. I also add a public setTextColor that works the same way for textColor and the text view.

The code suggests another route: leave the two setters as they are and add new methods under different names for the persistent colors. That would keep two public ways to set the background that quietly behave differently. Making the existing setters update the state is the smaller change and matches what a caller expects. The signatures stay the same, so every call site still compiles.

Construction keeps the same result. init assigns buttonBackgroundColor and iconTintColor from the attributes and then calls the setter with the same value. Storing it again is harmless. If the view comes out of its constructor disabled, the setters now skip painting. That does not matter, because init ends with updateColors(isEnabled()), which paints the grey look as before. setIconTint keeps its rule that 0 means no change. It returns before touching the field, so a 0 cannot wipe out a stored tint. paintIconTint keeps the same guard, so when attrs is null and iconTintColor is still 0, updateColors leaves the icon tints alone as it does today.

Callers will notice one change on a disabled button: setButtonBackgroundColor and setIconTint no longer repaint right away. The button stays grey, and the new color appears on the next setEnabled(true). On an enabled button, both setters paint exactly as before, and the color now survives a disable and enable cycle. The class header comment and the comment on the color fields both describe the old behaviour, so I update them too.

With the new code, the blue button from earlier shows red, then grey, then red. If code calls setButtonBackgroundColor(red) on a disabled button, it stays light grey (#E0E0E0) with #A1A1A1 text and icons, and setEnabled(true) then shows red. setTextColor(Color.BLACK) on a disabled button leaves the text #A1A1A1 until the button is enabled, and then the text is black.

A test should check three things. First, a color set while enabled survives setEnabled(false) followed by setEnabled(true); the tint list on either icon and the color of the background drawable are easy to compare. Second, a color set while disabled leaves the grey look in place until the button is enabled. Third, setIconTint(0) leaves both the stored tint and the applied tint unchanged.

@@ -3,8 +3,9 @@
  * configured from XML attributes. init inflates the layout, applies default padding and minimum
  * height, reads the text, colors and icons, and then paints the look for the current enabled
  * state. The configured colors are kept in fields, so setEnabled can switch between them and a
- * fixed grey palette. Calling setButtonBackgroundColor or setIconTint directly does not change
- * those fields, so the next setEnabled repaints with the stored colors.
+ * fixed grey palette. setButtonBackgroundColor, setIconTint and setTextColor update those fields,
+ * so colors set from code survive the next setEnabled; while the button is disabled they are only
+ * stored and show up once it is enabled again.
  */
 package com.ixnerio.customers.Views.Util;
 
@@ -33,8 +34,8 @@
     private ImageView iconLeftView, iconRightView;
     private TextView textView;
     /**
-     * These colors are set only from attributes in init and stay 0 when attrs is null;
-     * updateColors restores them for the enabled look.
+     * These colors are set from attributes in init or later through the public setters, and stay 0
+     * when attrs is null until a setter is called; updateColors restores them for the enabled look.
      */
     private int buttonBackgroundColor;
     private int iconTintColor;
@@ -148,16 +149,25 @@
      */
     private void updateColors(boolean enabled) {
         if (enabled) {
-            setButtonBackgroundColor(buttonBackgroundColor);
+            paintBackground(buttonBackgroundColor);
             textView.setTextColor(textColor);
-            setIconTint(iconTintColor);
+            paintIconTint(iconTintColor);
             setAlpha(1.0f);
         } else {
-            setButtonBackgroundColor(disabledBackgroundColor);
+            paintBackground(disabledBackgroundColor);
             textView.setTextColor(disabledColor);
-            setIconTint(disabledColor);
+            paintIconTint(disabledColor);
             setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Stores the background color for the enabled look. It is painted right away only while the
+     * button is enabled; a disabled button keeps its grey until setEnabled(true).
+     */
+    public void setButtonBackgroundColor(int color) {
+        buttonBackgroundColor = color;
+        if (isEnabled()) paintBackground(color);
     }
 
     /**
@@ -165,7 +175,7 @@
      * more than half the height of any button up to 200dp tall, so the ends come out fully
      * rounded.
      */
-    public void setButtonBackgroundColor(int color) {
+    private void paintBackground(int color) {
         android.graphics.drawable.GradientDrawable shapeDrawable = new android.graphics.drawable.GradientDrawable();
         shapeDrawable.setCornerRadius(100 * getResources().getDisplayMetrics().density);
         shapeDrawable.setColor(color);
@@ -179,15 +189,30 @@
     }
 
     /**
-     * A color of 0 means no change, and the current tints are kept; otherwise both icons get the
-     * same tint, even a hidden one.
+     * A color of 0 means no change, and the stored and current tints are kept; otherwise the color
+     * becomes the enabled tint and, while the button is enabled, both icons get it, even a hidden
+     * one.
      */
     public void setIconTint(int color) {
+        if (color == 0) return;
+        iconTintColor = color;
+        if (isEnabled()) paintIconTint(color);
+    }
+
+    private void paintIconTint(int color) {
         if (color == 0) return;
         iconLeftView.setImageTintList(ColorStateList.valueOf(color));
         iconRightView.setImageTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Stores the text color for the enabled look and applies it while the button is enabled.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (isEnabled()) textView.setTextColor(color);
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
